None of the mod's crafting recipes can be found in the recipe book until the player already owns the item the recipe makes. The base amulet and all seven totem recipes unlock on holding their own result, so in practice they never show up for someone who could actually use them. The seven totems also appear as seven separate entries in the misc tab. The totem recipes should unlock as soon as the player holds a totem of undying and appear together as one recipe book entry. The amulet should unlock when the player holds a shulker box.

Every shaped recipe in buildRecipes calls unlockedBy with the criterion name "has_" and a has() check on the very item the recipe produces. For the base amulet that is has(ModRegistry.box_amuleto.get()). Each totem uses its own result, for example has(ModTotemRegistry.explosiveTotemOfUndying.get()). The recipe advancement therefore fires only after the player already holds the result, which is backwards for discovery. The recipe book exists to show what the player could craft next, and here it shows a recipe only after the player no longer needs it. The criterion name "has_" is also the same bare prefix on all eight recipes, so it tells a reader of the generated advancement nothing.

The seven totem recipes share more than that. Each starts with ShapedRecipeBuilder.shaped(items, RecipeCategory.MISC, ...). Each binds 'T' to Items.TOTEM_OF_UNDYING and places it in the centre of the grid. Each ends with the same kind of self-referencing unlock. None sets a group, so the recipe book lists seven unrelated entries in the misc tab, although they are variants of one idea: a vanilla totem wrapped in themed materials.

The natural trigger for the totems is the vanilla totem itself. It is the one ingredient common to every variant, and a player who has just got one from an evoker is exactly the player who should learn that it can be upgraded. For the base amulet, the distinctive ingredient is the shulker box in the middle row. String, diamonds and ender pearls are too common to act as a hint. So the amulet unlocks on has(Items.SHULKER_BOX) under the name "has_shulker_box". I change the comment above it, which currently says the criterion is holding the amulet itself.

I could fix each unlockedBy line in place and add a group() call to each of the seven totem builders. That leaves seven copies of the same three settings (the 'T' key, the group and the criterion) that have to stay in step by hand. A new eighth totem would very likely be copied from a neighbour and could miss one of them. Instead I add a private helper, totemRecipe(items, result). It opens the shaped builder in RecipeCategory.MISC, defines 'T' as the vanilla totem, sets the group, and attaches unlockedBy("has_totem_of_undying", has(Items.TOTEM_OF_UNDYING)). Each call site then keeps only what differs: its patterns, its other keys and its save name.

The helper has to be an instance method, not static, because has() is an inherited instance method of RecipeProvider. It takes a plain Item for the result. ModTotemRegistry's entries are probably item holders whose get() yields an Item or a subclass, which fits that parameter. The group string sits in a private constant, TOTEM_GROUP, set to "amelet_totems", so the literal lives in one place. I do not fold the patterns into the helper. The totems use two different layouts, a ring and a layered one, and the pattern rows read best at the call site where the key definitions sit next to them.

The order of builder calls, apart from the pattern rows among themselves, does not matter to the shaped builder. Defining 'T' and setting the unlock before the pattern calls produces the same recipe as setting them after, as the amulet recipe already shows by mixing pattern and define calls. Validation at save still checks that every pattern character has a definition and every definition is used. All seven patterns contain 'T' once, in "+T+" or "MTM", so moving the definition into the helper cannot leave an unused key. The save names, and so the recipe ids, stay exactly as they are. A world that already knows these recipes keeps the same ids.

Take a player who picks up a totem of undying and nothing else. Today none of the seven totem criteria is met, because each one asks for a modded totem the player does not have, so the recipe book stays empty. With the new criterion, all seven advancements fire at once. The totems then show as a single grouped slot that cycles through the explosive, teleporting, iron golem, nutria, tentacled, stinging and skeletal variants. Now take a player holding an undyed shulker box. Today the amulet recipe stays hidden until they somehow have box_amuleto. Afterwards it unlocks immediately.

There is one edge worth noting. Items.SHULKER_BOX is only the undyed box, so a player carrying only dyed boxes does not trigger the amulet unlock. The recipe itself also defines 'S' as Items.SHULKER_BOX, so a dyed box would not fit the grid either, and the trigger matches what the recipe really accepts. Grouping only the totems is deliberate. The base amulet is a single shaped recipe, and giving it a group of one would change nothing in the book.

A test run of data generation should pin down a few things. Each of the seven totem recipe files has a "group" of "amelet_totems" and a key 'T' pointing to the vanilla totem. Each totem recipe advancement has the single criterion "has_totem_of_undying" checking that item. The amulet advancement carries "has_shulker_box". All eight recipe ids are unchanged. It is also worth checking that generation still completes without a duplicate-id or unused-key failure, since the 'T' definition now comes from the helper rather than the call sites.

@@ -31,11 +31,29 @@
      */
     private final RecipeOutput recipeOutput;
 
+    /**
+     * Recipe book group shared by every totem recipe, so the variants sit together in one slot
+     * instead of spreading across the misc tab.
+     */
+    private static final String TOTEM_GROUP = "amelet_totems";
+
     public ModRecipeProvider(HolderLookup.Provider registries, RecipeOutput output) {
         super(registries, output);
         this.recipeOutput = output;
     }
 
+    /**
+     * Starts a totem recipe with the parts every totem shares: the vanilla totem of undying is
+     * bound to the 'T' key, the recipe joins the totem group, and it unlocks as soon as the player
+     * holds a totem of undying, the one ingredient every variant needs.
+     */
+    private ShapedRecipeBuilder totemRecipe(HolderGetter<Item> items, Item result) {
+        return ShapedRecipeBuilder.shaped(items, RecipeCategory.MISC, result)
+            .define('T', Items.TOTEM_OF_UNDYING)
+            .group(TOTEM_GROUP)
+            .unlockedBy("has_totem_of_undying", has(Items.TOTEM_OF_UNDYING));
+    }
+
     @Override
     protected void buildRecipes() {
 
@@ -45,8 +63,8 @@
 
         // Pattern rows stack top to bottom in call order, while defines may come in any order. The
         // result is string, diamond, string on top, diamonds around a shulker box in the middle,
-        // and a lone ender pearl below, with spaces as empty slots. The unlock criterion is
-        // holding the amulet itself.
+        // and a lone ender pearl below, with spaces as empty slots. The recipe unlocks once the
+        // player holds a shulker box, the ingredient that hints at what the amulet is for.
         ShapedRecipeBuilder.shaped(items, RecipeCategory.MISC, ModRegistry.box_amuleto.get())
             .pattern("#D#")
             .define('#', Items.STRING)
@@ -55,7 +73,7 @@
             .define('D', Items.DIAMOND)
             .pattern(" E ")
             .define('E', Items.ENDER_PEARL)
-            .unlockedBy("has_", has(ModRegistry.box_amuleto.get()))
+            .unlockedBy("has_shulker_box", has(Items.SHULKER_BOX))
             .save(recipeOutput, "save_recite_amulet");
 
         // Smithing takes the template, base and addition in that order. The netherite upgrade
@@ -85,88 +103,75 @@
         // Ring layout: sand in the four corners, gunpowder on the four edges and the totem in the
         // centre, so one craft uses nine items including one totem. Each save name becomes the
         // recipe id and must differ from all the others, because a repeated id stops generation.
-        ShapedRecipeBuilder.shaped(items, RecipeCategory.MISC, ModTotemRegistry.explosiveTotemOfUndying.get())
+        // totemRecipe already binds 'T' to the vanilla totem, so only the other keys appear here.
+        totemRecipe(items, ModTotemRegistry.explosiveTotemOfUndying.get())
             .pattern("#+#")
             .pattern("+T+")
             .pattern("#+#")
             .define('#', Items.SAND)
             .define('+', Items.GUNPOWDER)
-            .define('T', Items.TOTEM_OF_UNDYING)
-            .unlockedBy("has_", has(ModTotemRegistry.explosiveTotemOfUndying.get()))
             .save(recipeOutput, "save_recite_explosive_totem_of_undying");
 
-        ShapedRecipeBuilder.shaped(items, RecipeCategory.MISC, ModTotemRegistry.teleportingTotemOfUndying.get())
+        totemRecipe(items, ModTotemRegistry.teleportingTotemOfUndying.get())
             .pattern("#+#")
             .pattern("+T+")
             .pattern("#+#")
             .define('#', Items.ENDER_PEARL)
             .define('+', Items.CHORUS_FRUIT)
-            .define('T', Items.TOTEM_OF_UNDYING)
-            .unlockedBy("has_", has(ModTotemRegistry.teleportingTotemOfUndying.get()))
             .save(recipeOutput, "save_recite_teleporting_totem_of_undying");   
 
-        ShapedRecipeBuilder.shaped(items, RecipeCategory.MISC, ModTotemRegistry.ironGolemTotemOfUndying.get())
+        totemRecipe(items, ModTotemRegistry.ironGolemTotemOfUndying.get())
             .pattern("#+#")
             .pattern("+T+")
             .pattern("#+#")
             .define('#', Items.IRON_INGOT)
             .define('+', Items.IRON_BLOCK)
-            .define('T', Items.TOTEM_OF_UNDYING)
-            .unlockedBy("has_", has(ModTotemRegistry.ironGolemTotemOfUndying.get()))
             .save(recipeOutput, "save_recite_iron_golem_totem_of_undying");
 
         // The layout shared by the next four totems: leather either side of a heart of the sea,
         // oak logs flanking the totem, and kelp around a nautilus shell in the bottom row.
-        ShapedRecipeBuilder.shaped(items, RecipeCategory.MISC, ModTotemRegistry.nutriaTotemOfUndying.get())
+        totemRecipe(items, ModTotemRegistry.nutriaTotemOfUndying.get())
             .pattern("P+P")
             .pattern("MTM")
             .pattern("ACA")
             .define('P', Items.LEATHER)
             .define('+', Items.HEART_OF_THE_SEA)
-            .define('T', Items.TOTEM_OF_UNDYING)
             .define('M', Items.OAK_LOG)
             .define('A', Items.KELP)
             .define('C', Items.NAUTILUS_SHELL)
-            .unlockedBy("has_", has(ModTotemRegistry.nutriaTotemOfUndying.get()))
             .save(recipeOutput, "save_recite_nutria_totem_of_undying");
 
-        ShapedRecipeBuilder.shaped(items, RecipeCategory.MISC, ModTotemRegistry.tentacledTotemOfUndying.get())
+        totemRecipe(items, ModTotemRegistry.tentacledTotemOfUndying.get())
             .pattern("P+P")
             .pattern("MTM")
             .pattern("ACA")
             .define('P', Items.INK_SAC)
             .define('+', Items.SALMON)
-            .define('T', Items.TOTEM_OF_UNDYING)
             .define('M', Items.KELP)
             .define('A', Items.GLOW_INK_SAC)
             .define('C', Items.DIAMOND)
-            .unlockedBy("has_", has(ModTotemRegistry.tentacledTotemOfUndying.get()))
             .save(recipeOutput, "save_recite_tentacled_totem_of_undying");
 
-        ShapedRecipeBuilder.shaped(items, RecipeCategory.MISC, ModTotemRegistry.stingingTotemOfUndying.get())
+        totemRecipe(items, ModTotemRegistry.stingingTotemOfUndying.get())
             .pattern("P+P")
             .pattern("MTM")
             .pattern("ACA")
             .define('P', Items.HONEY_BOTTLE)
             .define('+', Items.HONEYCOMB_BLOCK)
-            .define('T', Items.TOTEM_OF_UNDYING)
             .define('M', Items.SLIME_BLOCK)
             .define('A', Items.SLIME_BALL)
             .define('C', Items.BEE_NEST)
-            .unlockedBy("has_", has(ModTotemRegistry.stingingTotemOfUndying.get()))
             .save(recipeOutput, "save_recite_stinging_totem_of_undying");
 
-        ShapedRecipeBuilder.shaped(items, RecipeCategory.MISC, ModTotemRegistry.skeletalTotemOfUndying.get())
+        totemRecipe(items, ModTotemRegistry.skeletalTotemOfUndying.get())
             .pattern("P+P")
             .pattern("MTM")
             .pattern("ACA")
             .define('P', Items.BONE)
             .define('+', Items.SPECTRAL_ARROW)
-            .define('T', Items.TOTEM_OF_UNDYING)
             .define('M', Items.SKELETON_SKULL)
             .define('A', Items.BOW)
             .define('C', Items.CHARCOAL)
-            .unlockedBy("has_", has(ModTotemRegistry.skeletalTotemOfUndying.get()))
             .save(recipeOutput, "save_recite_skeletal_totem_of_undying");
     }
 
